Inline images in our HTML text can only be sized relative to the drawable's own size (`size=50%`, `size=2`). Authors who need an image to fill an exact slot, such as a 32-pixel-wide icon or a banner of a given height, have to work out a factor by hand. That factor breaks as soon as the drawable changes or resolves differently on another device. `width` and `height` tokens are silently ignored today.

Allow `width=` and `height=` in pixels, with an optional `px` suffix. When only one is given, the image should keep its aspect ratio. When both are given, the image should take exactly that size. Existing `size` markup must keep behaving as it does now.

Right now `getDrawable` splits the image name at the first `?` and treats the rest as `;`-separated `key=value` tokens. It looks up the drawable by name and starts from its intrinsic width and height. The only key it understands is `size`, which multiplies both dimensions by a factor given either as a percentage or as a plain number. Any other key is skipped quietly, because the loop only acts when `param[0].equals("size")`. So `<img src=icon?width=32 />` renders at the intrinsic size, and the author gets no hint that the token was ignored.

The gap is real for anyone laying out text. A relative factor only gives a predictable on-screen size if the author knows the intrinsic size of the resource. That size depends on which density bucket the drawable resolves from, so the same factor can give different pixel sizes across devices. An absolute target is what people usually want for icons inline with text.

I want `width` and `height` keys that take a pixel value, optionally suffixed with `px`. Fractions round to the nearest pixel. If only one of them is present, the other dimension is derived from the current width/height ratio, so the image is not distorted. If both are present, the image is set to exactly that box. I considered treating them as more factors, so that `width=50%` would scale only horizontally. But `size` already covers relative scaling, and a second relative syntax would add ambiguity without giving authors the absolute control they lack. Absolute pixels are the missing piece.

Interaction with `size` needs a clear rule. I collect the fixed width and height while walking the tokens, and I apply them only after the loop. A fixed dimension therefore wins over any `size` scaling, whichever order the tokens come in. The aspect ratio for the free dimension is taken from the dimensions after `size` has run. That is the intrinsic ratio apart from int truncation, so combining the two stays intuitive. The existing `size` arithmetic is untouched, including its compounding and truncation behaviour, so `ic_launcher?size=50%` and `ic_launcher?size=2` produce exactly what they do now. Plain `ic_launcher` and a missing name returning null are not affected either, since all the new work sits inside the `attributes != null` branch.

Parsing goes into a small static helper. It strips a trailing `px`, parses with `Float.parseFloat` just as `size` does, and rounds. A malformed value should fail the same way a malformed `size` does, by letting `NumberFormatException` escape, rather than being swallowed. Negative values and NaN make no sense as a target size, so the helper throws `NumberFormatException` for them as well. The `!(pixels >= 0)` test catches both. This also lets me use -1 as the "not given" marker for the fixed dimensions without a user value ever colliding with it. The comment above the loop that mentions only the size value throwing has to be widened to cover width and height.

There is one edge case in the ratio step. Drawables without an intrinsic size report -1 for their intrinsic width and height. If the current width is not positive I cannot derive a ratio. In that case I set only the requested dimension and leave the other as it is, instead of dividing by zero or by a negative number. The same guard applies in the height-only case. A zero target is allowed and simply collapses that dimension, and the derived one collapses with it.

Two examples, assuming a drawable whose intrinsic size is 120×80. With `img?width=60`, the present code ignores the token and bounds come out 120×80. The new code sets the width to 60 and derives the height as round(80 × 60 / 120) = 40, giving 60×40. With `img?size=50%;height=100`, the present code gives 60×40, since the height token is dropped. The new code first scales to 60×40, then fixes the height at 100 and derives the width as round(60 × 100 / 40) = 150, giving 150×100. With `width=60;height=60` the result is exactly 60×60.

The class Javadoc documents the attribute syntax with examples, so it needs entries for the new keys and a note that tokens combine with `;`. The comment before `setBounds` should mention that the size can now be fixed as well as scaled or intrinsic.

A test should pin down a few things. A width-only request keeps the intrinsic aspect ratio. A height-only request does the same in the other direction. Both together set the exact box. A fixed dimension overrides `size` regardless of token order. A `px` suffix parses the same as a bare number. A negative or non-numeric width throws. The existing full, half and twice assertions on `ic_launcher` should keep passing unchanged.

@@ -16,6 +16,12 @@
  *   <img src=fileName?size=50% /> - will be 50% of original image size
  *   <img src=fileName?size=2 /> - will be 2 times larger that original image
  *   <img src=fileName /> - will be original image size
+ *
+ * To specify an exact size in pixels use width and/or height. E.g.
+ *   <img src=fileName?width=32 /> - 32 pixels wide, height keeps the aspect ratio
+ *   <img src=fileName?height=20px /> - 20 pixels high, width keeps the aspect ratio
+ *   <img src=fileName?width=32;height=20 /> - exactly 32 x 20 pixels
+ * Attributes are separated by ';'. A fixed width or height overrides size.
  */
 public class AppImageGetter implements Html.ImageGetter {
     private Context mContext;
@@ -46,11 +52,14 @@
 
             if (attributes != null) {
                 // parse attributes and set new size
+                // -1 means the dimension was not given.
+                int fixedWidth = -1;
+                int fixedHeight = -1;
                 String[] tokens = attributes.split(";");
                 for (String s : tokens) {
                     String[] param = s.split("=");
-                    // Tokens without exactly one '=' are skipped. A size value that is not a
-                    // number makes parseFloat throw out of this method.
+                    // Tokens without exactly one '=' are skipped. A size, width or height value
+                    // that is not a valid number throws NumberFormatException out of this method.
                     if (param.length == 2) {
                         if (param[0].equals("size")) {
                             float factor;
@@ -63,13 +72,50 @@
                             // example, 120 px with "size=2;size=50%" gives 120.
                             width *= factor;
                             height *= factor;
+                        } else if (param[0].equals("width")) {
+                            fixedWidth = parseDimension(param[1]);
+                        } else if (param[0].equals("height")) {
+                            fixedHeight = parseDimension(param[1]);
                         }
                     }
                 }
+                // A fixed width or height replaces the scaled one. When only one of them is
+                // given, the other follows so that the aspect ratio is kept.
+                if (fixedWidth >= 0 && fixedHeight >= 0) {
+                    width = fixedWidth;
+                    height = fixedHeight;
+                } else if (fixedWidth >= 0) {
+                    if (width > 0) {
+                        height = Math.round(height * (float) fixedWidth / width);
+                    }
+                    width = fixedWidth;
+                } else if (fixedHeight >= 0) {
+                    if (height > 0) {
+                        width = Math.round(width * (float) fixedHeight / height);
+                    }
+                    height = fixedHeight;
+                }
             }
-            // Sets the size the image is drawn at, scaled or intrinsic.
+            // Sets the size the image is drawn at: fixed, scaled or intrinsic.
             d.setBounds(0, 0, width, height);
         }
         return d;
     }
+
+    /**
+     * Parses a width or height value given in pixels, with an optional "px" suffix.
+     * Fractions are rounded to the nearest pixel. A value that is not a non-negative
+     * number throws NumberFormatException.
+     */
+    private static int parseDimension(String value) {
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        float pixels = Float.parseFloat(value);
+        // Also rejects NaN.
+        if (!(pixels >= 0)) {
+            throw new NumberFormatException("Invalid dimension: " + value);
+        }
+        return Math.round(pixels);
+    }
 }
